When the activity is re-created while the My Profile unlink or sign-out confirmation is open, the dialog stays up but still answers to the screen that was destroyed. Confirming an unlink then works with a null context and never shows the success message. That message is also lost if re-creation happens in the second between confirming and the toast. The confirmation should come back belonging to the live screen, and a success message still owed should still appear. Only one confirmation should ever be on screen, with a newer one replacing the older.

Both show methods do the same thing today: build a ConfirmDialogFragment from a DialogModel, call setRetainInstance(true), and show it under "SIGN_OUT_TAG". Retaining keeps the dialog object alive when the activity is re-created, and the comment beside it says as much. What the comment leaves out is that the model carries a callback made by one particular fragment instance. The dialog survives, but the fragment that answers it does not.

Take an unlink dialog that is open when the configuration changes. The framework builds a new profile fragment, whose currentDialog is null, while the retained dialog re-attaches with its old callback. If the user confirms, that callback runs on the detached instance. getContext() returns null there, so setRequestsEnabled receives null and false. A second later isAdded() is false, so the toast branch is skipped. The user gets no acknowledgement, and the receiver has been handed a context it probably does not expect.

The second loss needs no open dialog. The confirm path schedules the toast with a delay of 1000 and then closes the dialog. If the user confirms and the activity is re-created 400 ms later, the timer still fires at 1000, but on the old instance, where isAdded() is false. The check is right, because a dead fragment has no activity to show a toast in. The trouble is that the new instance never learns that a message is still owed.

Both failures have one cause: what the screen is in the middle of lives only in fields and closures of a single instance. I therefore want to write those two facts into the fragment's saved state: which confirmation is on screen, and whether the unlink toast is pending. The new instance can then rebuild both with its own callbacks.

The obvious alternative is to stop retaining the dialog and let the fragment manager re-create it. I don't want that, because the dialog takes its model through its constructor, and a framework-made instance would have no model or callback. Swapping the callback inside the retained dialog would mean a new method on ConfirmDialogFragment or DialogModel, which widens the work beyond this screen. Keeping the retention and replacing the leftover dialog with a fresh one stays inside this class and uses the builders that already exist.

Replacement goes through one private method, showConfirmation, which both public show methods call. It looks up whatever fragment sits under the shared tag, removes it, and shows the new dialog. That one lookup covers two situations: the leftover from a previous instance, and a confirmation this instance already has open. At present a second show just overwrites currentDialog, which leaves the first dialog up with nothing here able to dismiss it. Removing by tag rather than through the field matters, because a new instance's field is null exactly when the leftover needs clearing.

To know what to save, I record the action next to the dialog. That field alone is not proof that the dialog is open, since the user may have cancelled it. So saving asks currentDialog.isAdded() and writes the action only when that is true. Closing the dialog by any route, including the back key, removes it from the fragment manager, which means I need no bookkeeping in the cancel and confirm callbacks.

The restored action is read in onCreate but acted on in onResume. The screen observes an action stream that is probably LiveData, and LiveData can hand its last value to a new observer once the view starts. Reopening earlier would queue one dialog and then possibly a second for the replayed value, before the first is findable by tag. By onResume any replay has already gone through showConfirmation, which clears restoredAction, so the explicit reopening is skipped. If nothing is replayed, onResume passes the action to handleAction, which should be the same dispatch a fresh action takes.

An instance can also be restored and saved again without ever resuming. In that window currentDialog is null but restoredAction is set, so saving checks restoredAction first and writes it back. Without that, a second re-creation in quick succession would drop the confirmation.

For the toast, I move the scheduling into its own method so that the confirm callback and onCreate can share it. It sets a pending flag, and the timer callback clears that flag before checking isAdded() and the activity. Clearing first means that a user who simply leaves the screen does not carry an owed message around indefinitely, and the toast is skipped in that case just as it is now. The text, the layout and the half-drawer offset move over unchanged.

Running the two examples again: with the unlink dialog open, the bundle holds "UNLINK_MVPD". The new instance removes the leftover and shows its own dialog, and a confirm there has a real context and an attached fragment, so the toast appears. With re-creation at 400 ms, the bundle holds true for the pending flag and the new instance waits a full 1000 again, so the message arrives roughly 1400 ms after the confirm plus the re-creation time. The old timer still fires and still shows nothing, so there is one toast and not two.

I accept one small imprecision. If the state is saved while the toast is pending and the toast then fires in the background, a later restore from that bundle would show it once more. Repeating a true message is cheaper than persisting a correction. Whether ConfirmDialogFragment can be instantiated by the framework after the whole process dies is a separate question that still has to be checked; if it can, the blank instance would be replaced through the same tag lookup.

Nothing changes for the code that opens this screen. The settings view places it with a plain new MyProfileFragment(), and that constructor call needs nothing extra. showUnlinkDialog and showSignOutDialog keep their names and signatures. The comments on currentDialog and signOutTimer do need rewording, since the dialog is now set in one place and the timer can also be started by a restore.

Tests should re-create the activity with each confirmation open, then check that exactly one dialog sits under the tag and that confirming unlink passes a non-null context. Another should re-create between the confirm and the toast and expect a single toast. I would also pin that a cancelled confirmation does not return after re-creation, that opening sign-out over unlink leaves only sign-out, and that a replayed action does not produce a duplicate.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.lifecycle.Observer;
 
@@ -45,10 +46,33 @@
 public class MyProfileFragment extends BaseDataBindingFragment<BrowseBinding, AuthViewModel2> implements ViewTreeObserver.OnGlobalFocusChangeListener, Dismissible {
 
     /**
-     * Set by showUnlinkDialog or showSignOutDialog, and each show overwrites it, so dismissDialog
-     * only reaches the latest dialog. Null until a dialog has been shown.
+     * Both confirmations share one tag, so whichever is on screen can be found and replaced.
+     */
+    private static final String DIALOG_TAG = "SIGN_OUT_TAG";
+
+    /**
+     * Saved-state keys for the confirmation on screen and for an unlink toast still to be shown.
+     */
+    private static final String STATE_OPEN_ACTION = "my_profile_open_action";
+    private static final String STATE_UNLINK_TOAST_PENDING = "my_profile_unlink_toast_pending";
+
+    /**
+     * Set by showConfirmation, and each show overwrites it, so dismissDialog only reaches the
+     * latest dialog. Null until this instance has shown a dialog.
      */
     private ConfirmDialogFragment currentDialog;
+
+    /**
+     * The action currentDialog asks about. It is not cleared when the dialog closes, so it only
+     * counts while currentDialog is added.
+     */
+    private ProfileAction currentAction;
+
+    /**
+     * The confirmation that was open when the previous instance was saved. Read in onCreate and
+     * cleared as soon as this instance shows a dialog.
+     */
+    private ProfileAction restoredAction;
 
     /**
      * Captured by bindViews during onCreateView and passed to the cross-fade helpers in
@@ -59,9 +83,15 @@
     private View headerView;
 
     /**
-     * Reassigned on every unlink confirmation, so only the latest timer manager is referenced.
+     * Reassigned each time the unlink toast is scheduled, so only the latest timer manager is
+     * referenced.
      */
     private DelayedTaskManager signOutTimer;
+
+    /**
+     * True from scheduling the unlink toast until its timer fires.
+     */
+    private boolean unlinkToastPending;
 
     /**
      * Runs on the unlink confirm path and stores false for the TV-provider-linked preference
@@ -129,22 +159,7 @@
                 CloudPathManager.getInstance().getAuthManager().logout();
                 CapabilityRequestReceiver.setRequestsEnabled(getContext(), false);
 
-                // Shows the success toast once the timer fires
-                signOutTimer = new DelayedTaskManager();
-                // The callback checks isAdded and the activity, so no toast is shown if the
-                // fragment was detached before the timer fired.
-                signOutTimer.schedule("signout_timer", 1000, new DelayedTaskManager.Callback() {
-                    @Override
-                    public void onExpired(DelayedTask task) {
-                        if (isAdded() && getActivity() != null) {
-                            // The toast offset is half the closed drawer width, truncated by the
-                            // int cast; for example, 97 gives 48.5 and then 48.
-                            float drawerMargin = getResources().getDimension(R.dimen.navigation_drawer_width_closed);
-                            DimensionUtils.showToast(getActivity(), R.id.custom_toast_container,
-                                    R.layout.custom_toast, getResources().getString(R.string.sign_out_success_message), (int) (drawerMargin / 2));
-                        }
-                    }
-                });
+                scheduleUnlinkToast();
 
 
                 // Dismissal does not wait for the timer, so the dialog closes right after the
@@ -287,17 +302,55 @@
      * Shows the unlink confirmation dialog, under the same tag as sign-out.
      */
     public void showUnlinkDialog() {
-        currentDialog = new ConfirmDialogFragment(buildUnlinkDialog());
-        // A retained dialog fragment survives activity re-creation, and currentDialog keeps
-        // pointing at it.
+        showConfirmation(ProfileAction.UNLINK_MVPD, buildUnlinkDialog());
+    }
+
+    public void showSignOutDialog() {
+        showConfirmation(ProfileAction.SIGN_OUT, buildSignOutDialog());
+    }
+
+    /**
+     * Shows a confirmation in place of any other one under the shared tag. That can be a dialog
+     * this instance opened earlier, or one retained from before the activity was re-created,
+     * whose callbacks still belong to the destroyed fragment.
+     */
+    private void showConfirmation(ProfileAction action, DialogModel model) {
+        Fragment openDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            getFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+
+        restoredAction = null;
+        currentAction = action;
+        currentDialog = new ConfirmDialogFragment(model);
+        // The model is only passed to the constructor, so the dialog is retained rather than
+        // re-created without it. The next fragment instance then replaces it.
         currentDialog.setRetainInstance(true);
-        currentDialog.show(getFragmentManager(), "SIGN_OUT_TAG");
-    }
-
-    public void showSignOutDialog() {
-        currentDialog = new ConfirmDialogFragment(buildSignOutDialog());
-        currentDialog.setRetainInstance(true);
-        currentDialog.show(getFragmentManager(), "SIGN_OUT_TAG");
+        currentDialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Shows the unlink success toast once the timer fires. Called on confirmation, and again from
+     * onCreate if the activity was re-created while the toast was pending.
+     */
+    private void scheduleUnlinkToast() {
+        unlinkToastPending = true;
+        signOutTimer = new DelayedTaskManager();
+        // The callback checks isAdded and the activity, so no toast is shown if the fragment was
+        // detached before the timer fired.
+        signOutTimer.schedule("signout_timer", 1000, new DelayedTaskManager.Callback() {
+            @Override
+            public void onExpired(DelayedTask task) {
+                unlinkToastPending = false;
+                if (isAdded() && getActivity() != null) {
+                    // The toast offset is half the closed drawer width, truncated by the int
+                    // cast; for example, 97 gives 48.5 and then 48.
+                    float drawerMargin = getResources().getDimension(R.dimen.navigation_drawer_width_closed);
+                    DimensionUtils.showToast(getActivity(), R.id.custom_toast_container,
+                            R.layout.custom_toast, getResources().getString(R.string.sign_out_success_message), (int) (drawerMargin / 2));
+                }
+            }
+        });
     }
 
     @Override
@@ -312,6 +365,34 @@
         super.onCreate(savedInstanceState);
         // Reports a settings view to Omniture once per fragment creation, with a null argument.
         OmnitureManager.getInstance().trackSettings(null);
+
+        if (savedInstanceState != null) {
+            // The confirmation itself is reopened in onResume.
+            String openAction = savedInstanceState.getString(STATE_OPEN_ACTION);
+            if (openAction != null) {
+                restoredAction = ProfileAction.valueOf(openAction);
+            }
+            if (savedInstanceState.getBoolean(STATE_UNLINK_TOAST_PENDING)) {
+                scheduleUnlinkToast();
+            }
+        }
+    }
+
+    /**
+     * Saves which confirmation is on screen and whether the unlink toast is still pending. A
+     * restored confirmation that has not been reopened yet is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileAction openAction = restoredAction;
+        if (openAction == null && currentDialog != null && currentDialog.isAdded()) {
+            openAction = currentAction;
+        }
+        if (openAction != null) {
+            outState.putString(STATE_OPEN_ACTION, openAction.name());
+        }
+        outState.putBoolean(STATE_UNLINK_TOAST_PENDING, unlinkToastPending);
     }
 
     @Override
@@ -366,6 +447,11 @@
         setScreenTitle();
         getView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         applyLayoutMargins();
+        // An action replayed to the new view arrives before this point and clears the field, so
+        // the confirmation is not opened twice.
+        if (restoredAction != null) {
+            handleAction(restoredAction);
+        }
         EventBusManager.getBus().register(viewModel);
         viewModel.refreshUserState();
     }
